A recommended-people card shows up to three photos, but they are only decoration. A tap on a photo counts as a tap on the whole card, so the screen hosting the list cannot tell that the user wanted to see that picture, nor which one it was. Let a host screen optionally be told when a photo is tapped, with the card's data and the photo's position among the card's images. Cards already on screen should respond too. Screens that do not ask for this must keep today's tap behaviour exactly.

When a card is bound, the three photo views are hidden, their pressed state is reset, and the first three entries of `item.images` decide which ones appear. No click handling is given to the photos in that block. The only broad click target is `binding.root`, whose listener checks `isInLivingRoom()` on the bound item and opens either the room or the card. A touch on a photo that does not consume it therefore ends up at the root and is treated like a touch on any other part of the card.

That loses information the adapter already has. The photo views correspond to positions 0, 1 and 2 of `item.images`, so the adapter knows exactly which picture was touched, but a host only learns that the card was tapped. A photo viewer that opens on the chosen picture cannot be built on top of that. The need is a callback carrying the bean and the index.

The obvious home would be another method on `ItemClickListener`, but that interface is imported from the `peoplerecommend` package and is probably implemented in several places. A new abstract method there would break every implementer. I prefer a small interface nested in the adapter, `PhotoClickListener`, with its own setter next to `setOnItemClickListener`. Hosts that want photo taps opt in, and everyone else compiles unchanged. For instance, `RingDetailDialogItemFragment` holds a nullable `PeopleRecommendAdapter` field, and that declaration stays valid.

The delicate part is the default case. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent sees it. If I attached a listener to each photo unconditionally and did nothing when no host is registered, taps on photos would silently stop opening the card. So `bindPhotoClick` returns before touching the view while `photoListener` is null. Without a registered host, the photo views are left as the layout made them and taps reach the root as they do now.

An alternative is to always attach a listener and forward to `binding.root.performClick()` when nobody is registered. That mostly preserves the outcome, but it changes which view shows the pressed state and sends one tap through two `NoDoubleClickListener` instances. Leaving the views alone is simpler and easier to trust.

Because the decision is made at bind time, registration order matters. A host may supply items first and register afterwards, and cards bound before that would have photos without a listener. The setter therefore calls `notifyDataSetChanged()` when the previous value of `photoListener` is null. Replacing one listener with another needs no redraw, because the click handler reads `photoListener` when the tap happens rather than capturing the old object. The setter accepts only a non-null listener, like `setOnItemClickListener`, so there is no state in which a recycled photo has to be made unclickable again.

Take a member who is not in a room and has two images, and suppose the user taps the second one. Today the root listener fires, finds `isInLivingRoom()` is not true, and treats the tap as a card tap with no index. With a photo listener registered, the second photo consumes the tap and the host receives `onPhotoClick(item, 1)`, while the root listener does not run. With none registered, the result is the same card tap as today.

Now take a member who is in a living room, and a tap on the first photo. At present this leads into the room, because the root listener takes the room branch. Once a host opts in, it receives `onPhotoClick(item, 0)` instead, and the room is still reachable by tapping elsewhere on the card. I think that is right, since somebody touching a picture wants the picture, but it is a visible difference for hosts that opt in. The interface's KDoc says so, and I also adjust the comment above the root listener and the description at the top, because both would otherwise claim too much.

I bind all three photo views before the images are filled in, rather than inside each branch of the `when`. A view without an image stays hidden, so its listener cannot be reached by touch, and every rebind replaces the listener, so a recycled card never reports the previous bean. The index agrees with `item.images` because `take(3)` keeps the order from the start of the list. I reuse `NoDoubleClickListener` so that a quick second tap does not open a viewer twice, as is already done for the root.

A test should pin down three things. Without a photo listener, binding a card leaves the photo views with no click listener and a photo tap still reaches the card. With one registered, clicking each visible photo delivers the bound bean with 0, 1 or 2 and does not trigger the card click. Finally, registering after items are set must make existing cards respond, and a second registration must redirect later taps to the new listener without another redraw.

@@ -4,7 +4,8 @@
  * and then redraw everything, and setItems moves the footer so it stays last. bindItem fills the
  * text, tags, photos, status button and clicks when a card is bound. The avatar frame and wave
  * animation are set up when a card is attached to the window and stopped when it is detached.
- * Clicks are passed to the optional ItemClickListener.
+ * Clicks are passed to the optional ItemClickListener. Once a PhotoClickListener is set, taps on a
+ * photo go to it instead.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -42,6 +43,22 @@
      * every call goes through listener?.
      */
     private var listener: ItemClickListener? = null
+    /**
+     * Stays null until setOnPhotoClickListener is called. While it is null the photos get no click
+     * listener, so a tap on them counts as a tap on the card.
+     */
+    private var photoListener: PhotoClickListener? = null
+
+    /**
+     * Receives taps on the photos of a card. Such a tap no longer reaches the card itself, also
+     * for members in a room.
+     */
+    interface PhotoClickListener {
+        /**
+         * index is the position of the tapped photo in item.images.
+         */
+        fun onPhotoClick(item: PRItemBean, index: Int)
+    }
 
     class ItemHolder(val binding: ListItemPeopleRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,6 +68,20 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Without it, taps on photos are handled as taps on the card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnPhotoClickListener(listener: PhotoClickListener) {
+        // Cards bound before the first listener was set have photos that do not take clicks yet,
+        // so they are bound again. A later listener is picked up at click time.
+        val needsRebind = photoListener == null
+        photoListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -234,6 +265,9 @@
         binding.photo1.isPressed = false
         binding.photo2.isPressed = false
         binding.photo3.isPressed = false
+        bindPhotoClick(binding.photo1, item, 0)
+        bindPhotoClick(binding.photo2, item, 1)
+        bindPhotoClick(binding.photo3, item, 2)
         item.images?.take(3)?.forEachIndexed { index, image ->
             when (index) {
                 0 -> {
@@ -296,7 +330,8 @@
             })
         }
         // A tap on the whole card opens the room for members in a room and the card otherwise, and
-        // the check is made with the bound item.
+        // the check is made with the bound item. Photos take their own taps once a
+        // PhotoClickListener is set.
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 if (item.member?.isInLivingRoom() == true) {
@@ -316,6 +351,22 @@
         val binding = holder.binding
         binding.button4.setTextColor(Color.parseColor("#C945FF"))
         binding.button4.text = "派对中"
+    }
+
+    /**
+     * Makes one photo report its taps to photoListener.
+     */
+    private fun bindPhotoClick(photo: View, item: PRItemBean, index: Int) {
+        // Setting any click listener makes the view clickable and keeps the tap from the card, so
+        // the photo is left alone while nobody listens.
+        if (photoListener == null) {
+            return
+        }
+        photo.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                photoListener?.onPhotoClick(item, index)
+            }
+        })
     }
 
     fun bindNoMoreItem(holder: ItemHolderNoMore, item: PRItemBean, position: Int) {
